Recolouring a piece is destructive, and that leaks into touch handling. Once a piece has been painted, its original artwork is gone. Hit testing reads the painted pixels, so the touchable area changes after painting. After painting with black, the piece cannot be touched at all. Translucent colours stack on every repaint, and a fully transparent colour erases the shape for good.

Each piece should keep its original artwork. Every recolouring should start from that artwork, and there should be a way to return the piece to its original colours. Hit testing should give the same answers whatever tint is applied.

Today the piece keeps a single bitmap, `mBitmap`. It is decoded as mutable and has `mCanvas` bound to it. `fPaintByColor` calls `mCanvas.drawColor(aColor, PorterDuff.Mode.SRC_IN)` directly on that bitmap. `fCheckOnHitting` reads `mBitmap.getPixel` at the touch point and counts the touch only when the alpha is non-zero and the RGB part is non-zero. Both the drawing and the hit test work on the same pixels, and painting overwrites those pixels with no copy kept anywhere.

SRC_IN leaves each pixel's alpha as the destination alpha times the source alpha, and its colour becomes the paint colour. Take a piece with an opaque black pixel 0xFF000000 at one spot and an opaque red pixel 0xFFFF0000 at another. Before any painting, a touch on the black pixel fails the `color != 0` test and a touch on the red one succeeds. After `fPaintByColor(0xFF0000FF)`, both pixels become 0xFF0000FF, so the black spot now counts as a hit. The touchable area has quietly grown to cover what used to be excluded.

After `fPaintByColor(0xFF000000)`, every opaque pixel becomes 0xFF000000, and no touch anywhere on the piece counts. So the touchable area depends on the last colour painted, and one particular colour disables the piece completely.

The shape itself also degrades. Painting with 0x80FF0000 gives each opaque pixel alpha 0x80. Painting with the same colour again multiplies the alpha by one half a second time, leaving about 0x40, and every further repaint fades the piece more. Painting with a colour whose alpha is zero leaves every pixel transparent. From then on nothing can bring the shape back, because the decoded artwork exists nowhere else.

The fix I want is to keep an untouched copy of the decoded artwork next to `mBitmap`. I will call it `mOriginalBitmap`. The constructor creates it right after the canvas, with `mBitmap.copy(Bitmap.Config.ARGB_8888, false)`. The copy never needs to be drawn into, so an immutable copy is enough, and `getPixel` works on it. It has the same width and height as `mBitmap`. That matters because the bounding-box check in `fCheckOnHittingInArea` still uses `mBitmap.getWidth()` and `getHeight()`. The local coordinates that check admits are therefore valid in the copy too, and that method needs no change.

Hit testing then reads the pixel from `mOriginalBitmap` instead of `mBitmap`. The alpha and RGB tests stay exactly as they are, so an untinted piece gives the same answers as today. A tinted piece now gives the same answers as the untinted one. In the example, the black spot is never a hit and the red spot always is, whether the last paint was blue, black or fully transparent. I considered keeping hit testing on the live bitmap and only refusing to paint with black. That would still let the hit area grow after any other tint, and it would restrict which colours callers may use. Reading from the reference fixes the cause rather than one symptom.

For recolouring, I will add a public `fRestoreOriginalColors`. It clears `mBitmap` with `eraseColor(Color.TRANSPARENT)` and then draws the original copy back through `mCanvas` at 0,0 with a null paint. Drawing with the default SRC_OVER onto a fully transparent bitmap reproduces the source pixels, so afterwards `mBitmap` matches the decoded artwork. That needs a new import of `android.graphics.Color`.

`fPaintByColor` first calls `fRestoreOriginalColors` and then applies the same SRC_IN `drawColor` as before. Each tint is therefore computed from the original alpha rather than from whatever the last tint left behind. I chose restore-then-tint over tinting a temporary copy and swapping bitmaps. Swapping would replace `mBitmap` and force `mCanvas` to be rebuilt, whereas redrawing into the existing bitmap keeps the bound canvas valid.

Callers that paint only opaque colours see no visual difference. Tinting an opaque colour onto the original or onto a previous opaque tint gives the same alpha and the same colour per pixel. Under the new lines, the 0x80FF0000 example stays at alpha 0x80 no matter how often it is repeated. A transparent paint followed by an opaque one brings the full shape back. The new restore method also gives the game a simple way to undo a piece's colouring.

`fGetColor` and `fSetColor` stay untouched. `fPaintByColor` has never updated `mColor`, and callers probably set it themselves, so changing that would alter what `fGetColor` returns. The colour-only constructor still leaves the bitmaps and canvas null. The new copy is null there as well, so restoring has the same first-constructor requirement as drawing, hit testing and recolouring. I will extend the header comment to say so.

The cost is one extra ARGB_8888 bitmap per piece, at native size. Pieces are probably few, so this is acceptable. The unused `fGetScaledBitmap` helper is not part of this change and stays as it is. Comments that become false have to be mended: the header describes hit testing on the live pixels, the hit-test comment speaks of bitmap-local coordinates in `mBitmap`, and the `fPaintByColor` comment describes tinting in place. The masking comment about opaque black is still accurate and stays.

A test should pin down four behaviours. A piece painted opaque black still reports hits on its non-black opaque pixels. A piece whose artwork has a black pixel reports no hit there after being painted blue. Painting a translucent colour twice leaves the pixel alpha equal to one translucent paint over the original. Painting fully transparent and then calling `fRestoreOriginalColors` makes every pixel equal to the decoded artwork again.

@@ -1,15 +1,19 @@
 /*
  * Holds a mutable bitmap decoded at its native size and placed at an integer position, with a
- * Canvas bound to it so the piece can be recoloured in place. Hit testing first checks the
- * bounding box, then reads the pixel under the touch and counts it only when it is neither fully
- * transparent nor black in RGB. The colour-only constructor leaves bitmap and canvas null, so
- * drawing, hit testing and recolouring need the first constructor.
+ * Canvas bound to it so the piece can be recoloured in place, plus an untouched copy of the
+ * decoded artwork. Every recolouring starts again from that copy, and the copy can be drawn back
+ * to undo any tint. Hit testing first checks the bounding box, then reads the pixel under the
+ * touch from the untouched copy and counts it only when it is neither fully transparent nor
+ * black in RGB, so tinting never changes which pixels are hits. The colour-only constructor
+ * leaves bitmap, copy and canvas null, so drawing, hit testing, recolouring and restoring need
+ * the first constructor.
  */
 package com.ElteTec.drawing;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 
@@ -20,6 +24,8 @@
     private float mYPos;
 	private int mColor;
 	private Canvas mCanvas;
+	// untouched decoded artwork, never drawn into
+	private Bitmap mOriginalBitmap;
 
 public SpritePieceY(int imSource, int imWidth, int imHeight, int xPos, int yPos){   // обычный спрайт
 		
@@ -29,6 +35,9 @@
 		options.inMutable=true;
 		mBitmap = BitmapFactory.decodeResource(GameActivityY.SELF.getResources(), imSource, options);
 		mCanvas = new Canvas(mBitmap);
+		// Untouched copy of the decoded artwork; recolouring and hit testing read from it so the
+		// shape never depends on the tints applied to mBitmap.
+		mOriginalBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
 		fSetPosition(xPos,yPos);	
 	}
     
@@ -52,8 +61,9 @@
 		if(fCheckOnHittingInArea(aTouchedX, aTouchedY)){
 			// Converts the touch to bitmap-local coordinates; the strict bounds in the area check
 			// keep them inside the bitmap, e.g. x 10, width 50 and a touch at 59.9 give local x
-			// 49.
-			int pix = mBitmap.getPixel((int)(aTouchedX - mXPos), (int)(aTouchedY - mYPos));
+			// 49. The untouched copy has the same size, and reading from it keeps the hit area
+			// the same whatever colour the piece has been painted.
+			int pix = mOriginalBitmap.getPixel((int)(aTouchedX - mXPos), (int)(aTouchedY - mYPos));
 	  		int alpha = (pix >> 24) & 0xff;
 	  		// Masking drops alpha, so opaque black 0xFF000000 gives alpha 255 and colour 0 and is
 	  		// not a hit.
@@ -85,9 +95,19 @@
 	}
 	
 	public void fPaintByColor(int aColor){
-		// SRC_IN keeps each pixel's alpha and replaces its colour with aColor, so only the opaque
-		// shape is tinted and transparent areas stay clear.
+		// Start from the original artwork so tints never stack: a translucent or fully
+		// transparent colour can always be replaced later by another one.
+		fRestoreOriginalColors();
+		// SRC_IN keeps each pixel's original alpha and replaces its colour with aColor, so only
+		// the opaque shape is tinted and transparent areas stay clear.
 		mCanvas.drawColor(aColor, PorterDuff.Mode.SRC_IN);
+	};
+	
+	public void fRestoreOriginalColors(){
+		// Clear the bitmap first; drawing the copy onto fully transparent pixels reproduces it
+		// exactly.
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		mCanvas.drawBitmap(mOriginalBitmap, 0f, 0f, null);
 	};
 	
 	private void fSetPosition(int aXPos, int aYPos){
